Reading the user name and the company name from the SOAP request header repeats the same element lookup, missing-element check and text extraction. Have that logic stated once, so the two values cannot drift apart in handling, with results, fallbacks and debug messages unchanged.

When a header element exists, the user name and the company code are both read in the same way. Each caller fetches the first matching descendant element, tests it for null, takes the node value of its first child and passes that through StringUtils.checkString with an empty default. Only the element name and the local variable differ. The rule for turning a header element into text therefore exists twice, and a later change to one copy can easily miss the other.

I put the shared part into a small private method beside getFirstElement, taking the same three arguments and returning the text, or null when the element is absent. Null matters here: both locals hold null today when the element is missing, and that value reaches the debug line and the final checkString call with the configured default. Returning an empty string instead would change the logged text. I considered folding the two whole methods into one, but their debug messages and their fallback settings differ, so a merged method would need extra parameters for little gain. Stopping at the element text keeps those differences where they are readable.

Take a header whose wpcUserID contains alice. Today userName becomes alice through the inline steps; afterwards the shared method returns alice and the same assignment happens. With a header that has no companyName, companyCode stays null now and is assigned null afterwards, so the debug line still ends in null and soap_company is still the default handed to checkString. An element with no child node at all fails on getNodeValue with a NullPointerException in both forms; I leave that as it is, because this is purely a restructuring.

Tests should pin down a filled element and a missing element for each of the two values, plus a request with no header. No signature changes and the new method is private, so nothing outside the class needs to follow.

@@ -462,16 +462,20 @@
 		Element headerElement = getFirstElement(doc.getDocumentElement(),
 				"wpcHeader", "http://ibm.com/wpc/");
 		if (headerElement != null) {
-			Element userElement = getFirstElement(headerElement,
+			userName = getFirstElementText(headerElement,
 					"wpcUserID", "http://ibm.com/wpc/");
-			if (userElement != null) {
-				userName = StringUtils.checkString(userElement
-						.getFirstChild().getNodeValue(), "");
-			}
 			logger.debug("user name is " + userName);
 		}
 		return StringUtils.checkString(userName, Configuration
 				.getValue("soap_user"));
+	}
+
+	private String getFirstElementText(Element element, String elementName,
+			String nameSpaceURI) {
+		Element elementNode = getFirstElement(element, elementName,
+				nameSpaceURI);
+		return elementNode == null ? null : StringUtils.checkString(
+				elementNode.getFirstChild().getNodeValue(), "");
 	}
 
 	private Element getFirstElement(Element element, String elementName,
@@ -498,12 +502,8 @@
 		Element headerElement = getFirstElement(doc.getDocumentElement(),
 				"wpcHeader", "http://ibm.com/wpc/");
 		if (headerElement != null) {
-			Element cmpCodeElement = getFirstElement(headerElement,
+			companyCode = getFirstElementText(headerElement,
 					"companyName", "http://ibm.com/wpc/");
-			if (cmpCodeElement != null) {
-				companyCode = StringUtils.checkString(cmpCodeElement
-						.getFirstChild().getNodeValue(), "");
-			}
 			logger.debug("companyCode  is " + companyCode);
 		}
 		return StringUtils.checkString(companyCode, Configuration
